When a checkpoint that is not marked indoor is scanned with GPS checking active, the success result has no location status message, so a guard whose position is fine gets no confirmation. Indoor scans do get a status, but it gives only the accuracy and reads the same inside and outside the radius.

Every recorded non-indoor scan should say what the GPS check found: position not configured, signal unavailable, both, fix too weak, or measured. Measured scans, indoor ones included, should state the distance and whether it is within the allowed radius. Existing warnings, alerts and the warning tone stay as they are.

The success result carries two texts, `locationStatusMessage` from `scanSafetyMessage` and `locationWarningMessage` from `scanSafetyWarning`. With GPS checking disabled, the status is set. On the indoor path it is set too. The branch for `checkpoint.placementType != NfcPlacementType.INDOOR` is the exception: as its comment says, each problem creates an alert and sets a warning, and that is all it does. The status keeps its null value throughout that branch.

For a problem scan this is only an inconsistency, because the warning still tells the guard something. For a good scan it is a real gap. If the checkpoint has a position, the device has a fix and the distance is acceptable, both texts are null. The result then looks as if no location check took place, although the check ran and passed.

The indoor side has a smaller version of the same weakness. Once a distance is measured, the status is "Indoor checkpoint scanned — NFC verified. GPS ±8 m." for an accuracy of 8. The advisory warning for a scan outside the reference radius is set just above that line, yet the status does not change. It should carry the distance and say which side of the radius the scan falls on.

I prefer to build the non-indoor status once, at the end of the branch, rather than assign it next to each warning. The two missing-position checks are independent `if` statements, so when both positions are missing the later warning overwrites the earlier one. Assigning the status in the same places would bring the same overwriting, or would need extra conditions to avoid it. A single `when` after all the checks can name the combined case directly, and it leaves the alert and warning code untouched.

The order of the `when` branches matters. The combined case comes first, then the unconfigured position, then the missing fix. After those, both positions exist, so a null distance can only mean that the fix was above the accuracy cap; the comment by that cap already says distance and radius stay null there. I extend that comment, because the status now depends on those nulls and someone changing the cap handling should know it. The check also covers a null radius, which lets the compiler treat both values as non-null in the final branch.

A fix without an accuracy value needs care. The condition `accuracyMeters != null && accuracyMeters > hardCap` is false for null, so such a fix goes on to the distance check and ends up in the measured case. Its status must not print "±null m", so the measured text says "GPS accuracy unknown" instead. In the too-weak case the accuracy is never null, because only a non-null value can exceed the cap, so the label is safe to insert there.

Take an outdoor checkpoint with a configured position and a fix of accuracy 5, where the distance is 8 and the allowed radius is 20. Today the status is null and so is the warning. With the new lines the status reads "Checkpoint scanned — NFC verified. GPS ±5 m, ", followed by the formatted distance, "from the checkpoint position, within the allowed" and the formatted radius. If both the checkpoint position and the fix are missing, the warning remains "GPS Secure NFC warning: device GPS location is unavailable.", while the status goes from null to a text that names both causes.

The measured wording serves both paths, so I put it in one private helper that takes the opening words as a parameter. I make it an extension on `PatrolRepository`, like the function that calls it, so `toDistanceLabel` resolves there as it does here. It says "outside" only when the distance is strictly greater than the radius, so a distance equal to the radius counts as within. That has to agree with the conditions that raise the warnings, or the two texts could contradict each other at the boundary.

Two effects are noticeable to callers. A non-indoor success that used to have a null status now has a text, and a measured indoor status is longer than before. A status together with a warning is not a new combination, since a measured indoor scan outside the radius already produces both. A screen that uses a null status as a signal would behave differently, though, so consumers of `locationStatusMessage` still have to be checked. The tone depends only on `scanSafetyWarning != null`, so a status alone never triggers it.

Tests should cover each non-indoor outcome: position missing, fix missing, both missing, accuracy above the cap, within the radius, and outside it. I would add a fix with null accuracy and a distance exactly equal to the radius. Each case should assert the warning and `requiresWarningTone` as well as the status, to pin down that those two do not move. For indoor scans, one measured case on each side of the radius is enough.

@@ -90,7 +90,8 @@
             scanSafetyMessage = "NFC verified. GPS checking is disabled by settings."
         }
         // Any non-indoor placement takes the strict path, where each problem creates an alert and
-        // sets a warning.
+        // sets a warning. Every outcome, good or bad, also gets a status message at the end of the
+        // branch.
         checkpoint.placementType != NfcPlacementType.INDOOR -> {
             val checkpointLatitude = checkpoint.gpsLatitude
             val checkpointLongitude = checkpoint.gpsLongitude
@@ -102,7 +103,7 @@
                 scanSafetyWarning = "GPS Secure NFC warning: checkpoint GPS is not configured."
             }
             // If both checkpoint and device positions are missing, two alerts are created and the
-            // device warning overwrites the checkpoint one.
+            // device warning overwrites the checkpoint one. The status message below names both.
             if (currentLocationSample == null) {
                 createWrongLocationAlert(
                     session = activeSession,
@@ -114,7 +115,8 @@
                 val accuracyMeters = currentLocationSample.accuracyMeters
                 val hardCap = gpsHardCapMeters(checkpoint.placementType)
                 // A null accuracy passes this cap and goes on to the distance check. Above the
-                // cap, distance and radius stay null in the stored scan.
+                // cap, distance and radius stay null in the stored scan, and the status message
+                // below relies on that to report the fix as too weak.
                 if (accuracyMeters != null && accuracyMeters > hardCap) {
                     createWrongLocationAlert(
                         session = activeSession,
@@ -143,6 +145,27 @@
 
                 }
             }
+            // The status is built once, after all checks, so that it can name both missing
+            // positions. With both positions present, a null distance means the fix was above the
+            // accuracy cap.
+            val accuracyLabel = currentLocationSample?.accuracyMeters?.let { "%.0f".format(it) }
+            val checkpointPositionKnown = checkpointLatitude != null && checkpointLongitude != null
+            scanSafetyMessage = when {
+                !checkpointPositionKnown && currentLocationSample == null ->
+                    "Checkpoint scanned — NFC verified. GPS position is not configured and GPS signal is unavailable."
+                !checkpointPositionKnown ->
+                    "Checkpoint scanned — NFC verified. GPS position is not configured."
+                currentLocationSample == null ->
+                    "Checkpoint scanned — NFC verified. GPS signal is unavailable."
+                distanceMeters == null || allowedDynamicRadiusMeters == null ->
+                    "Checkpoint scanned — NFC verified. GPS ±$accuracyLabel m is too weak to verify."
+                else -> measuredLocationStatus(
+                    scanLabel = "Checkpoint scanned",
+                    accuracyLabel = accuracyLabel,
+                    distanceMeters = distanceMeters,
+                    allowedRadiusMeters = allowedDynamicRadiusMeters,
+                )
+            }
         }
         else -> {
             // On indoor checkpoints, missing or weak GPS only sets a status message and creates no
@@ -174,7 +197,12 @@
                     )
                     scanSafetyWarning = "Indoor GPS advisory: ${checkpoint.name} is outside the ${allowedDynamicRadiusMeters.toDistanceLabel()} reference radius."
                 }
-                scanSafetyMessage = "Indoor checkpoint scanned — NFC verified. GPS ±${"%.0f".format(accuracyMeters)} m."
+                scanSafetyMessage = measuredLocationStatus(
+                    scanLabel = "Indoor checkpoint scanned",
+                    accuracyLabel = "%.0f".format(accuracyMeters),
+                    distanceMeters = distanceMeters,
+                    allowedRadiusMeters = allowedDynamicRadiusMeters,
+                )
 
             }
         }
@@ -225,3 +253,18 @@
         requiresWarningTone = scanSafetyWarning != null,
     )
 }
+
+// Status text for a scan whose distance to the checkpoint was measured. accuracyLabel is null when
+// the GPS fix came without an accuracy value. A distance equal to the radius counts as within it.
+private fun PatrolRepository.measuredLocationStatus(
+    scanLabel: String,
+    accuracyLabel: String?,
+    distanceMeters: Double,
+    allowedRadiusMeters: Double,
+): String {
+    val accuracyText = if (accuracyLabel != null) "GPS ±$accuracyLabel m" else "GPS accuracy unknown"
+    val radiusSide = if (distanceMeters > allowedRadiusMeters) "outside" else "within"
+    return "$scanLabel — NFC verified. $accuracyText, " +
+        "${distanceMeters.toDistanceLabel()} from the checkpoint position, " +
+        "$radiusSide the allowed ${allowedRadiusMeters.toDistanceLabel()} radius."
+}
